Cover selection in the book list reader is all-or-nothing. The density-matched image list is used only when the high, extra-high and triple-extra-high arrays are all present. If any one of them is missing, even a phone that could use an available high-density array gets the plain low-resolution covers. A single null or odd element inside a cover array also throws away that whole array. Writing an entity whose cover list is null crashes. Cover reading should keep the good elements, pick the nearest usable density, and survive a missing cover list on write.

Today `read` collects four cover arrays into locals while it walks the object. Each of the four `case` branches opens the array, calls `nextString` for every element and closes it. After the object closes, one `if` checks that `localxxxhCover`, `localhCover` and `localxhCover` are all non-empty. Only then does it read the display density and pick one of them. Otherwise the plain `localCover` from the `cover` key goes on the entity.

That condition is the main weakness. The server may send only some of the density variants, for example `highCover` and `xHighCover` but no `xxxHighCover`. The reader then ignores both usable arrays and falls back to `cover`, which is presumably the smallest image. A device at density 2.0 gets a blurry cover even though `xHighCover` was in the response. The same happens on a density 3.0 device that would be well served by `xHighCover`.

The second weakness sits in the element loop. `nextString` accepts strings and numbers, but it throws on a JSON null, a boolean, a nested object or a nested array. When it throws inside a cover array, the reader's path has moved from the captured `$.highCover` to something like `$.highCover[1]`. The catch block sees the difference, drains the rest of the array and calls `endArray`. That recovery works, but the partially built list was never assigned to its local, so every good element before and after the bad one is lost. Losing that one array then also fails the all-three check and drags the selection back to plain covers.

Take `{"cover":["a"],"highCover":["h1",null,"h2"],"xHighCover":["x"],"xxxHighCover":["z"]}` on a density 1.5 screen. Now the null at index 1 throws, `localhCover` stays null, the all-three check fails, and the entity gets `["a"]`. With the new reading the null element is skipped, `localhCover` becomes `["h1","h2"]`, all three arrays are present, and the entity gets `["h1","h2"]`. That is what the old code would have picked had the array been clean.

Take `{"cover":["a"],"highCover":["h"],"xHighCover":["x"]}` on a density 3.0 screen. Now the missing `xxxHighCover` fails the check and the result is `["a"]`. With the new selection the preferred triple-extra-high bucket is empty, so it takes the next smaller bucket that exists and the result is `["x"]`.

For the selection I am keeping the thresholds exactly as they stand: `density <= 1.5` prefers `highCover`, `density <= 2.0f` prefers `xHighCover`, and anything above prefers `xxxHighCover`. When all three arrays are present the outcome is identical to today. That matters, because most responses probably carry all three and nothing should shift for them. When the preferred bucket is empty I fall back in a fixed order. A low-density screen tries extra-high, then triple-extra-high. A medium screen tries triple-extra-high, then high. A high screen tries extra-high, then high. The rule is to prefer a larger image that scales down cleanly over a smaller one that must be stretched, and to use the nearest neighbour first. The plain `cover` array is used only when all three high-density arrays are empty, which keeps today's behaviour for responses that carry no density variants at all.

I also read the density only when at least one high-density array is non-empty. Today `AppConfig.getContext()` is touched only in the all-three case. It now runs in more cases, but never when the response has no density arrays. Paths that see only plain covers keep their present independence from the context, which matters for any caller that deserialises before the application context is set up. That is probably not one exists, but I would rather not widen the dependency needlessly.

The four copy-pasted array loops become one static helper that returns a fresh list. It peeks each element, keeps it through `nextString` when it is a string or a number, and skips anything else with `skipValue`. Numbers are kept because `nextString` accepts them today, and an id-like number in a cover array should not vanish. The helper still returns a new list per call and each branch still assigns it to its local. So a key that appears twice keeps only its last array, as the existing comment says. I extend that comment to say that unusable elements are skipped.

The recovery in the catch block stays. A value that is not an array at all, such as `"cover":"x"`, still throws from `beginArray` with the path unchanged and is skipped as a single value, as now. Malformed content inside an array can still throw partway through, and then the path comparison still tells the catch to drain and close the array. The comment where the path is captured says that exceptions inside cover arrays are what the path check is for. I am rewording it so it no longer suggests that a wrongly typed element is the usual cause, because that case no longer throws.

On the write side, `for (String s : value.getCover())` throws a NullPointerException whenever the entity has no cover list. That happens today after any read where no cover key was present and the all-three check failed, since `setCover(localCover)` then stores null. Such an entity cannot be written back. I am writing `cover` as a JSON null in that case. The reader already skips JSON nulls at the object level, so the round trip gives a null cover again. If the writer is configured not to serialise nulls, Gson drops the name along with the value and the reader sees no key, with the same result. Entities with a cover list write exactly what they write today, and the other keys are untouched. No key names change, so stored data written by the old code reads the same way.

The header comment at the top describes both the selection rule and the writer's output. Both change, so I am rewriting the relevant sentences. They now say that unusable array elements are skipped, that the nearest available density is used before plain covers, and that a missing cover list is written as null.

Nothing else in the file needs to change. The scalar cases, the null skipping at the object level, the default `skipValue` branch and the debug logging in the catch all stay. `ArrayList` and `JsonToken` are already imported, so the helpers need no new imports.

A test should pin down several things. With all three density arrays present, the chosen list must match today's choice at densities such as 1.0, 1.5, 2.0 and 3.0; the boundaries 1.5 and 2.0 belong to the lower bucket. With one array missing, each density must land on the neighbour the fallback order names. With no density arrays, the plain `cover` must come back without the density being needed. An array holding a null, a boolean and a nested object among strings must keep only the strings, in their order. A number element must be kept as its string form. Duplicate cover keys must keep the last array. Writing an entity with a null cover list must not throw, and reading that output back must give a null cover.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes one book list summary as a JSON object with Gson's streaming reader and writer.
  * read walks the keys, skips JSON nulls and unknown keys, and collects four cover arrays into
- * locals. After the object closes it picks one array by screen density and stores it as the cover
- * list. A value that fails to parse is logged in debug builds and skipped, and the reader is
- * brought back to the object level so later keys still load. write emits the same key names the
- * reader accepts, with the chosen cover list under cover and no high-density arrays.
+ * locals. Inside a cover array, elements that are not strings or numbers are skipped and the rest
+ * of the array is kept. After the object closes it picks the high-density array that fits the
+ * screen density; when that one is missing it takes the nearest other density, and it falls back
+ * to the plain cover array only when all three high-density arrays are empty. A value that fails
+ * to parse is logged in debug builds and skipped, and the reader is brought back to the object
+ * level so later keys still load. write emits the same key names the reader accepts, with the
+ * chosen cover list under cover (a JSON null when the entity has none) and no high-density arrays.
  */
 package com.u17.loader.deserializer;
 
@@ -35,11 +38,16 @@
         out.name("create_time").value(value.getCreate_time());
         out.name("group_cover").value(value.getUserCover());
         out.name("description").value(value.getDescription());
-        out.name("cover").beginArray();
-        for (String s : value.getCover()) {
-            out.value(s);
+        // A missing cover list is written as null; read skips JSON nulls, so it reads back as null.
+        if (value.getCover() == null) {
+            out.name("cover").nullValue();
+        } else {
+            out.name("cover").beginArray();
+            for (String s : value.getCover()) {
+                out.value(s);
+            }
+            out.endArray();
         }
-        out.endArray();
         out.endObject();
     }
 
@@ -53,9 +61,10 @@
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
-            // Captured before the value is read. If an exception hits inside one of the cover
-            // arrays, the path moves to something like $.highCover[2], which tells the catch block
-            // it must drain and close that array. For a failed scalar the path is unchanged.
+            // Captured before the value is read. Wrongly typed cover elements are skipped without
+            // throwing, but if malformed content still throws inside one of the cover arrays, the
+            // path moves to something like $.highCover[2], which tells the catch block it must
+            // drain and close that array. For a failed scalar the path is unchanged.
             String path = in.getPath();
             JsonToken type = in.peek();
             if (type.equals(JsonToken.NULL)) {
@@ -82,42 +91,19 @@
                             bookListDetailsEntity.setDescription(in.nextString());
                             break;
                         // Each of the four cover keys builds a fresh list of strings, so a key
-                        // that appears twice keeps only its last array.
+                        // that appears twice keeps only its last array. Elements that are not
+                        // strings or numbers are skipped and the rest of the array is kept.
                         case "cover":
-                            in.beginArray();
-                            ArrayList<String> covers = new ArrayList<>();
-                            while (in.hasNext()) {
-                                covers.add(in.nextString());
-                            }
-                            in.endArray();
-                            localCover = covers;
+                            localCover = readStringArray(in);
                             break;
                         case "highCover":
-                            in.beginArray();
-                            ArrayList<String> hcovers = new ArrayList<>();
-                            while (in.hasNext()) {
-                                hcovers.add(in.nextString());
-                            }
-                            in.endArray();
-                            localhCover = hcovers;
+                            localhCover = readStringArray(in);
                             break;
                         case "xHighCover":
-                            in.beginArray();
-                            ArrayList<String> xhcovers = new ArrayList<>();
-                            while (in.hasNext()) {
-                                xhcovers.add(in.nextString());
-                            }
-                            in.endArray();
-                            localxhCover = xhcovers;
+                            localxhCover = readStringArray(in);
                             break;
                         case "xxxHighCover":
-                            in.beginArray();
-                            ArrayList<String> xxxhcovers = new ArrayList<>();
-                            while (in.hasNext()) {
-                                xxxhcovers.add(in.nextString());
-                            }
-                            in.endArray();
-                            localxxxhCover = xxxhcovers;
+                            localxxxhCover = readStringArray(in);
                             break;
                         default:
                             in.skipValue();
@@ -142,18 +128,63 @@
             }
         }
         in.endObject();
-        // pick the covers that match the screen density
-        if (!CommonUtil.isEmptyList(localxxxhCover) && !CommonUtil.isEmptyList(localhCover) && !CommonUtil.isEmptyList(localxhCover)) {
-            float density = AppConfig.getContext().getResources().getDisplayMetrics().density;
-            if (density <= 1.5) {
-                localCover = localhCover;
-            } else if (density <= 2.0f) {
-                localCover = localxhCover;
+        // pick the covers that match the screen density, or the nearest density that is present
+        bookListDetailsEntity.setCover(pickCover(localCover, localhCover, localxhCover, localxxxhCover));
+        return bookListDetailsEntity;
+    }
+
+    /**
+     * Reads one JSON array of cover urls. Strings and numbers are kept as strings; nulls, booleans,
+     * objects and nested arrays are skipped so one bad element does not lose the whole array.
+     */
+    private static ArrayList<String> readStringArray(JsonReader in) throws IOException {
+        ArrayList<String> list = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                list.add(in.nextString());
             } else {
-                localCover = localxxxhCover;
+                in.skipValue();
             }
         }
-        bookListDetailsEntity.setCover(localCover);
-        return bookListDetailsEntity;
+        in.endArray();
+        return list;
+    }
+
+    /**
+     * Chooses the cover list for this screen. The bucket for the density comes first, then the
+     * nearest other bucket, preferring a larger image; the plain cover list is used only when all
+     * three high-density lists are empty.
+     */
+    private static ArrayList<String> pickCover(ArrayList<String> cover, ArrayList<String> hCover,
+                                               ArrayList<String> xhCover, ArrayList<String> xxxhCover) {
+        if (CommonUtil.isEmptyList(hCover) && CommonUtil.isEmptyList(xhCover) && CommonUtil.isEmptyList(xxxhCover)) {
+            return cover;
+        }
+        float density = AppConfig.getContext().getResources().getDisplayMetrics().density;
+        ArrayList<String> first;
+        ArrayList<String> second;
+        ArrayList<String> third;
+        if (density <= 1.5) {
+            first = hCover;
+            second = xhCover;
+            third = xxxhCover;
+        } else if (density <= 2.0f) {
+            first = xhCover;
+            second = xxxhCover;
+            third = hCover;
+        } else {
+            first = xxxhCover;
+            second = xhCover;
+            third = hCover;
+        }
+        if (!CommonUtil.isEmptyList(first)) {
+            return first;
+        }
+        if (!CommonUtil.isEmptyList(second)) {
+            return second;
+        }
+        return third;
     }
 }
